The mock search data can return products for a full keyword and a fixed list of hot keywords, but it offers nothing for a half-typed search box, so type-ahead cannot be developed against it. Please add keyword suggestions for partial input. They should cover earlier searches that found products, newest first, followed by the hot keywords, without duplicates. Blank input should give no suggestions. The caller can cap the count, with ten as the default. Keep only the latest twenty searches, and forget them on cleanup. Existing search and hot keyword responses must stay the same.

The provider serves two kinds of keyword-related data today. searchProducts takes a keyword, passes it to mockProductData.getSearchResults and maps the matches to ProductDto. getHotKeywords returns eight fixed HotSearchKeywordDto entries. Neither takes partial input and answers with candidate keywords, so a screen that wants to show suggestions while the user types has nothing to call.

There are two causes. The first is that the hot keywords exist only as a local list inside getHotKeywords, already wrapped in HotSearchKeywordDto, so no other function can match against their text. The second is that searchProducts keeps no trace of the keyword once it has answered. Suggestions that feel realistic need both sources: what this user searched before, and what is popular.

For the hot keywords I move the text and the flag into a class-level list of pairs, and getHotKeywords builds its DTOs from that list. The ID becomes the 1-based index as a string, which gives "1" for 手镯 and "8" for 珍珠, exactly the IDs written out now. The alternative is to keep a shared list of DTOs and read the keyword back out of each one. That would rely on a property name of HotSearchKeywordDto, whereas the pairs need only the positional constructor call that is already used here.

A second, separate list of plain strings for suggestions would be less work, but the same eight words would then live in two places and drift apart the first time someone changes one of them. With one list, adding a hot keyword updates both responses. The price is that its position now determines its ID, so I state that in a comment beside the mapping.

For earlier searches I keep a small in-memory list, newest first. searchProducts records the trimmed keyword only when productDtos is not empty, because suggesting a word that leads to an empty page is unhelpful. The check uses the full mapped list and not the current page, so a request for a page past the end still counts as a search that found something. A blank keyword is never recorded, even if getSearchResults happens to return products for it.

Repeated searches must not fill the list. Before inserting at the front, I remove any entry that equals the keyword ignoring case, so searching the same word again just moves it to the top. Loading page 2 of a result also goes through searchProducts and has the same harmless effect. I cap the list at twenty entries and drop the oldest one beyond that, which keeps a long session from growing it without end.

Take a concrete sequence. Suppose a user searches 金手链 and the mock data has matches for it. Under the present lines the products come back, and a later getHotKeywords call returns the same eight entries as before; nothing can tell the screen what to offer for 金. Under the new lines recentKeywords holds 金手链 after the search. A suggestion request for 金 then filters the recent list followed by the hot keywords and returns 金手链 and 黄金, in that order. Without the earlier search it returns only 黄金.

A second example shows the duplicate case. Suppose 珍珠 has been searched successfully and the user then types 珠. The word now appears in both sources, once as a recent search and once as a hot keyword. distinct keeps the first occurrence, so the answer is a single 珍珠, in the position of the recent search. Matching uses contains and not startsWith, because a two-character word such as 黄金 should also be found by its second character.

For the edges of the new call, the input is trimmed, and blank input yields an empty list. Otherwise an empty query would be contained in every keyword and return everything. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, which I leave as it is because it signals a caller's mistake. The delay is 300 ms, the same as for the hot keywords, and the response uses the same code 200 and message 成功.

The class is a singleton and its functions are suspend functions, so two requests may probably run on different threads. A plain mutable list needs protection there, so every access to recentKeywords goes through synchronized on the list itself. No suspending call happens inside those blocks, which is what makes synchronized acceptable in a suspend function. The suggestion function copies the list under the lock and filters the copy outside it. A coroutine Mutex would also work, but it brings in more machinery than a few list operations need.

Because the provider now holds state, cleanup has something to do: it clears recentKeywords after calling super.cleanup(). The comment there that says no extra cleanup logic is needed becomes false, as does the header sentence about a fixed keyword list and teardown running only defaults, so both have to be rewritten. As for callers, MockSearchApiService passes a keyword, page and page size to searchProducts and calls getHotKeywords without arguments, and both signatures stay as they are. Exposing suggestions through that service is a separate step.

A test should first pin down that getHotKeywords still returns the eight entries with the same IDs, words and flags in the same order. For suggestions it should cover 金 on a fresh provider, a recent match placed before a hot one, a word present in both sources, blank input and a small limit. It should also check that a search with no results leaves no suggestion behind, that a twenty-first distinct keyword pushes out the oldest, and that after cleanup only hot keywords are suggested. The tests that involve searches need keywords that the mock product data is known to match, which still has to be checked.

@@ -2,8 +2,9 @@
  * Serves canned search data as ApiResponse values with code 200, after a delay of 400 ms for
  * product lists and 300 ms for keywords. Search results and recommendations both come from the
  * injected MockProductData. Both are mapped to ProductDto and then cut into 1-based pages with the
- * same index arithmetic. The keywords are a fixed list, and setup and teardown only run the
- * MockDataProvider defaults.
+ * same index arithmetic. The hot keywords are a fixed list. Keyword suggestions combine that list
+ * with the keywords that were searched successfully, which stay in memory until cleanup. Setup
+ * only runs the MockDataProvider default.
  */
 package com.welrotro.mall.data.mock.provider
 
@@ -23,6 +24,7 @@
  * 提供搜索功能所需的模拟数据，包括：
  * 1. 搜索结果
  * 2. 热门搜索关键词
+ * 3. 搜索关键词联想
  */
 @Singleton
 class SearchMockDataProvider @Inject constructor(
@@ -31,6 +33,16 @@
     
     override val providerName: String = "SearchMockDataProvider"
     
+    // Each entry is a hot keyword and its flag, in the order in which they are returned.
+    private val hotKeywordEntries = listOf(
+        "手镯" to true, "项链" to false, "戒指" to true, "耳环" to false,
+        "吊坠" to true, "黄金" to false, "钻石" to false, "珍珠" to true
+    )
+    
+    // 搜索过且有结果的关键词，最新的在最前；访问时需对该列表加锁
+    private val recentKeywords = mutableListOf<String>()
+    private val maxRecentKeywords = 20
+    
     /**
      * 初始化数据提供者
      */
@@ -44,7 +56,10 @@
      */
     override suspend fun cleanup() {
         super.cleanup()
-        // 搜索模拟数据清理，不需要额外的清理逻辑
+        // 清空搜索记录，之后的联想词只来自热门关键词
+        synchronized(recentKeywords) {
+            recentKeywords.clear()
+        }
     }
     
     /**
@@ -67,6 +82,18 @@
         // Mapping happens before paging, so totalCount below counts every match, not just the
         // returned page.
         val productDtos = searchResults.map { ProductDto.fromDomain(it) }
+        
+        // 记录有结果的关键词，供联想使用；重复搜索时移到最前
+        val searchedKeyword = keyword.trim()
+        if (productDtos.isNotEmpty() && searchedKeyword.isNotEmpty()) {
+            synchronized(recentKeywords) {
+                recentKeywords.removeAll { it.equals(searchedKeyword, ignoreCase = true) }
+                recentKeywords.add(0, searchedKeyword)
+                if (recentKeywords.size > maxRecentKeywords) {
+                    recentKeywords.removeAt(recentKeywords.lastIndex)
+                }
+            }
+        }
         
         // 分页处理
         val startIndex = (page - 1) * pageSize
@@ -102,23 +129,47 @@
         // 模拟网络延迟
         delay(300)
         
-        // Eight fixed entries, each an ID string, a keyword and a flag, returned in this order on
-        // every call.
-        val hotKeywords = listOf(
-            HotSearchKeywordDto("1", "手镯", true),
-            HotSearchKeywordDto("2", "项链", false),
-            HotSearchKeywordDto("3", "戒指", true),
-            HotSearchKeywordDto("4", "耳环", false),
-            HotSearchKeywordDto("5", "吊坠", true),
-            HotSearchKeywordDto("6", "黄金", false),
-            HotSearchKeywordDto("7", "钻石", false),
-            HotSearchKeywordDto("8", "珍珠", true)
-        )
+        // The ID is the 1-based position in hotKeywordEntries, so reordering that list changes it.
+        val hotKeywords = hotKeywordEntries.mapIndexed { index, (keyword, flag) ->
+            HotSearchKeywordDto((index + 1).toString(), keyword, flag)
+        }
         
         return ApiResponse(
             code = 200,
             message = "成功",
             data = hotKeywords
+        )
+    }
+    
+    /**
+     * 获取搜索关键词联想
+     * 搜索过的关键词在前，热门关键词在后，重复的只保留一次
+     * @param input 已输入的内容，空白时不返回联想词
+     * @param limit 最多返回的数量
+     * @return 包含输入内容的关键词列表
+     */
+    suspend fun getKeywordSuggestions(
+        input: String,
+        limit: Int = 10
+    ): ApiResponse<List<String>> {
+        // 模拟网络延迟
+        delay(300)
+        
+        val query = input.trim()
+        val suggestions: List<String> = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            val searched = synchronized(recentKeywords) { recentKeywords.toList() }
+            (searched + hotKeywordEntries.map { it.first })
+                .filter { it.contains(query, ignoreCase = true) }
+                .distinct()
+                .take(limit)
+        }
+        
+        return ApiResponse(
+            code = 200,
+            message = "成功",
+            data = suggestions
         )
     }
 
